On the summary screen, the additional benefit section can be opened and closed by tapping its header. That open or closed state is lost whenever the screen is rebuilt, for example on rotation or when the app returns after being killed in the background. The user finds the section reset to its default and has to tap again to see the benefits they were reading. The summary screen should remember whether the section was open and show it the same way after the screen is recreated. Nothing else about the screen should change.

Today `onCreateView` inflates the data-bound layout and binds the `MotorPremium` singleton. It then creates the presenter and calls `mSummaryInfoPresenter.init()`, which calls back into the view's init and set methods. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. The open or closed state of `expandablelayoutSummaryinfo` therefore lives only in the view that the binding holds. When the activity is recreated, the fragment manager brings the fragment back, the host activity finds it under `frame_summaryinfo`, and `onCreateView` runs again. A fresh layout is inflated and the section comes back in whatever state the layout and the presenter's init give it.

The fix is to write the section's state into the outgoing bundle and read it back when the view is rebuilt. The fragment already has the right query, `isExpands()`, which reads the expandable layout directly. It also has the two actions, `expandAdditionalBenefit()` and `collapseAdditionalBenefit()`, so the save and restore can be built from what the view already offers. A private key constant names the bundle entry. Restore happens right after `mSummaryInfoPresenter.init()`, so the saved state overrides whatever default init sets up, instead of being overwritten by it.

One option is to restore through the presenter by calling `linearLayoutAdditionalBenefitOnClicked()` when the saved state differs from the current one. That method probably toggles based on `isExpands()`. I prefer not to use it, because it would treat a restore as a user click, and the presenter may later gain click-only behaviour. Remembering a widget's state across recreation is view state, so it belongs in the fragment. The presenter and its contract stay untouched.

In `onSaveInstanceState`, the binding may not exist yet. The framework can save a fragment whose view was never created, and `summaryInfoBindingImpl` is only assigned in `onCreateView`. In that case nothing is written to the bundle. The restore side treats a missing key the same as a missing bundle: it leaves the layout as init left it. That is why I check `containsKey` rather than relying on the default of `getBoolean`. If I used the default, a bundle without our entry would force a collapse even when init had chosen to expand.

The restore only acts when the saved value differs from `isExpands()`, and then calls `expandAdditionalBenefit()` or `collapseAdditionalBenefit()`. This avoids calling `expand()` on an already-open layout or `collapse()` on a closed one. There is a trade-off. The layout's `expand()` probably animates, so after a rotation the section may visibly slide open rather than appearing already open. The fragment uses no call on the layout other than `isExpanded()`, `expand()` and `collapse()`, so I accept this for now instead of reaching for a method I have not seen used here.

Here are two examples, assuming init leaves the section closed. First, the user taps the header, the presenter calls `expandAdditionalBenefit()`, and then the device rotates. Under the present lines, the recreated view shows the section closed and `isExpands()` returns false. Under the new lines, the bundle holds true for the key, the restore sees true against false, and it calls `expandAdditionalBenefit()`, so the section is open again. Second, the user never touches the header. The bundle then holds false, that matches `isExpands()`, and nothing is called, which is the same result as today.

Nothing outside the fragment needs to change. The host activity still obtains the fragment through `newInstance()` or `findFragmentById`, and no public signature changes. The disclaimer, the toolbar title and the underwriting remark are rebuilt by init from `MotorPremium`, which is probably still populated after a rotation, so they need no saving. The benefit list is rebuilt by `initRecyclerView()` from the presenter's lists, so only the expand state is truly lost today.

A test should run the fragment in a host activity and expand the section through the header click. It should then recreate the activity and assert that `isExpands()` is true on the new view. A second case should recreate without any click and assert the default state is kept. A third should deliver an empty bundle and check that the state is unchanged, confirming that a missing key does not force a collapse.

@@ -29,6 +29,10 @@
 	private FragmentSummaryInfoBindingImpl summaryInfoBindingImpl;
 	private SummaryInfoPresenter mSummaryInfoPresenter;
 
+	// Bundle key for the open or closed state of the additional benefit section, kept across a
+	// configuration change or process recreation.
+	private static final String KEY_ADDITIONAL_BENEFIT_EXPANDED = "key_additional_benefit_expanded";
+
 	public static SummaryInfoFragment newInstance() {
 		return new SummaryInfoFragment();
 	}
@@ -44,6 +48,9 @@
 		// binding field the callbacks touch is already set.
 		initPresenter();
 		mSummaryInfoPresenter.init();
+		// The presenter sets up the default screen first. A state saved before the view was
+		// destroyed then overrides that default for the additional benefit section.
+		restoreAdditionalBenefitState(savedInstanceState);
 
 		return summaryInfoBindingImpl.getRoot();
 	}
@@ -52,6 +59,16 @@
 	public boolean isExpands() {
 		// The presenter calls this to decide which way to toggle.
 		return summaryInfoBindingImpl.expandablelayoutSummaryinfo.isExpanded();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment can be saved before onCreateView has ever inflated the layout, in which
+		// case there is no section state to keep.
+		if (summaryInfoBindingImpl != null) {
+			outState.putBoolean(KEY_ADDITIONAL_BENEFIT_EXPANDED, isExpands());
+		}
 	}
 
 	@Override
@@ -144,6 +161,26 @@
 		summaryInfoBindingImpl.expandablelayoutSummaryinfo.collapse();
 	}
 
+	/**
+	 * Puts the additional benefit section back into the state saved by onSaveInstanceState. With
+	 * no saved state, or no saved value for the section, the layout keeps whatever the presenter's
+	 * init left it in.
+	 */
+	private void restoreAdditionalBenefitState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ADDITIONAL_BENEFIT_EXPANDED)) {
+			return;
+		}
+		boolean wasExpanded = savedInstanceState.getBoolean(KEY_ADDITIONAL_BENEFIT_EXPANDED);
+		if (wasExpanded == isExpands()) {
+			return;
+		}
+		if (wasExpanded) {
+			expandAdditionalBenefit();
+		} else {
+			collapseAdditionalBenefit();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click from a view with any other id does nothing.
